The meaning of the if/else statement is one long anonymous block. It compares the condition's string three times and repeats the same branch setup for the if and else branches. The reference names "boolean", "if-instruction" and "else-instruction" are spelled once in the syntax string and again in the meaning, with nothing keeping the two in step.

The if branch is also resolved before the condition is even checked, including when it will never run. I would like the meaning restructured so that it checks the condition once, resolves and runs only the branch that is taken, and takes its reference names from one place shared with the syntax. What the statement evaluates, the error text and the returned symbol should stay as they are.

Today doApplyTo does everything inline. It evaluates the "boolean" reference into a PiParsedSymbol and resolves "if-instruction" straight away. It then calls Validator.check on bool.getString() against "true" and "false", and compares the string to "true" again to pick a branch. Each branch builds a new PiEvaluationContext from getContextParsedSymbol() and the branch instruction, then calls PiInterpreter.get().evaluate. The else branch does the same after checking referencePresent("else-instruction"). These two blocks are identical apart from the reference name.

The reference names are a second weakness. The Syntax string declares "<##0>:boolean", "<##1>:if-instruction" and "<##1>:else-instruction". The meaning then resolves those names again as separate literals. If either side is renamed, the pattern breaks when it is applied rather than where the names are written.

I want to split the meaning into two static helpers on the class. The helpers have to be static because the anonymous PredefinedMeaning is built inside the super(...) call, where no instance exists yet.

The first helper, evaluateCondition, evaluates the condition reference once and keeps its string. It runs the same Validator.check with the unchanged message "Cannot logically interpret result ##0!" and returns whether the string equals "true".

The second helper, runBranch, takes a reference name. It resolves that branch, builds the fresh context exactly as today and evaluates the branch. doApplyTo then shrinks to one condition test. The true case runs the if branch. Otherwise it runs the else branch only when referencePresent reports it. It still returns getOwnParsedSymbol(). Both helpers declare InterpreterException and PiReturnValue, the same clause doApplyTo has. A PiReturnValue raised in a branch therefore still propagates uncaught, and the branch result is still discarded.

For the names, I add three private constants: CONDITION, IF_BRANCH and ELSE_BRANCH. The Syntax string is built by concatenating them into the literal pieces. When I expand the concatenation, it gives exactly the old text: "\"if\" \"(\"<##0>:boolean\")\" <##1>:if-instruction [[';'] 'else' <##1>:else-instruction]". The grammar, including the ';' only before 'else', is therefore untouched. Because the constants are compile-time constants, the string is still a constant expression.

I considered a smaller cleanup that keeps everything inside the anonymous class and only stores the condition string in a local. That would leave the duplicated branch setup and the split reference names in place. Another option is to make the statement return the branch result. I rejected that because the header comment says the statement carries no value, and callers may rely on that.

One behaviour shifts on purpose, because the if branch is now resolved lazily. With "if (false) x" and no else, the present code resolves if-instruction and then never uses it; the new code resolves no instruction at all. With "if (1) x", the present code resolves the if branch and then fails with "Cannot logically interpret result 1!". The new code fails with the same message but resolves nothing first. Resolution probably has no side effects, so the only difference a caller would see is the case where resolving the unused if branch would itself fail. That case would now pass silently, which I think is correct.

Besides the code, the class header comment needs a small update. It should say that only the chosen branch is resolved and run. The inline comments move onto the helpers: the "1" or "TRUE" example belongs with the condition check, and the note about discarded results and an uncaught PiReturnValue belongs with runBranch.

Tests should pin down the following. "true" runs only the if branch and "false" runs only the else branch. "false" without an else runs nothing. A condition such as "TRUE" still fails with the same message. The statement returns its own parsed symbol in all three cases. A return raised inside a branch still escapes the statement. One parse test should confirm that "if (c) i; else j" and "if (c) i" still parse the same way with the concatenated syntax.

@@ -1,7 +1,8 @@
 /*
  * Defines the conditional instruction: "if", a parenthesised boolean, an instruction and an
  * optional else branch. Its meaning evaluates the condition, requires it to be exactly "true" or
- * "false", and then runs at most one branch in a fresh evaluation context. In every case it
+ * "false", and then resolves and runs only the chosen branch, if any, in a fresh evaluation
+ * context. In every case it
  * returns its own parsed symbol, so the statement carries no value.
  */
 package de.daltato.informatik.st.pegasus.pi.patterns.predefined_patterns.control_flow_patterns;
@@ -31,40 +32,47 @@
         return instance;
     }
 
+    // Reference names declared in the syntax below and resolved by the meaning.
+    private static final String CONDITION = "boolean";
+    private static final String IF_BRANCH = "if-instruction";
+    private static final String ELSE_BRANCH = "else-instruction";
+
+    // Any result other than exactly "true" or "false", for example "1" or "TRUE", fails the
+    // check, and ##0 in the message is replaced by that value.
+    private static boolean evaluateCondition(PiEvaluationContext piEvaluationContext)
+            throws InterpreterException, PiReturnValue {
+        String result = piEvaluationContext.resolveAndEvaluatePredefinedReference(CONDITION).getString();
+        Validator.check(result.equals("true") || result.equals("false"),
+                "Cannot logically interpret result ##0!", result);
+        return result.equals("true");
+    }
+
+    // The branch is evaluated in a context built from the caller's context symbol and the branch
+    // instruction. Its result is discarded, and a PiReturnValue raised inside it is not caught here.
+    private static void runBranch(PiEvaluationContext piEvaluationContext, String branchName)
+            throws InterpreterException, PiReturnValue {
+        PiParsedSymbol branch = piEvaluationContext.resolvePredefinedReference(branchName);
+        PiEvaluationContext newContext =
+                new PiEvaluationContext(piEvaluationContext.getContextParsedSymbol(), branch);
+        PiInterpreter.get().evaluate(branch, newContext);
+    }
+
     private IfThenElsePattern() {
         super(NAME,
                 // A ';' only before 'else': a trailing [';'] here made "if (c) i;" ambiguous
                 // with the optional ';' after each instruction of a block or program.
-                new Syntax("\"if\" \"(\"<##0>:boolean\")\" <##1>:if-instruction " +
-                        "[[';'] 'else' <##1>:else-instruction]", BooleanPattern.NAME, InstructionPattern.NAME),
+                new Syntax("\"if\" \"(\"<##0>:" + CONDITION + "\")\" <##1>:" + IF_BRANCH + " " +
+                        "[[';'] 'else' <##1>:" + ELSE_BRANCH + "]", BooleanPattern.NAME, InstructionPattern.NAME),
                 new PredefinedMeaning() {
                     @Override
                     public PiParsedSymbol doApplyTo(PiEvaluationContext piEvaluationContext)
                             throws InterpreterException, PiReturnValue {
-                        PiParsedSymbol bool = piEvaluationContext.resolveAndEvaluatePredefinedReference("boolean");
-                        // The if branch is only resolved here, not evaluated. It runs below, and
-                        // only when the condition holds.
-                        PiParsedSymbol ifInstruction = piEvaluationContext.resolvePredefinedReference("if-instruction");
-                        PiEvaluationContext newContext;
-                        // Any other result, for example "1" or "TRUE", fails the check, and ##0 in
-                        // the message is replaced by that value.
-                        Validator.check(bool.getString().equals("true") || bool.getString().equals("false"),
-                                "Cannot logically interpret result ##0!", bool.getString());
-                        if(bool.getString().equals("true")) {
-                            // The chosen branch is evaluated in a context built from the caller's
-                            // context symbol and the branch instruction.
-                            newContext =
-                                    new PiEvaluationContext(piEvaluationContext.getContextParsedSymbol(), ifInstruction);
-                            PiInterpreter.get().evaluate(ifInstruction, newContext);
-                        }else if(piEvaluationContext.referencePresent("else-instruction")) {
-                            PiParsedSymbol elseInstruction =
-                                    piEvaluationContext.resolvePredefinedReference("else-instruction");
-                            newContext =
-                                    new PiEvaluationContext(piEvaluationContext.getContextParsedSymbol(), elseInstruction);
-                            PiInterpreter.get().evaluate(elseInstruction, newContext);
-                        }
-                        // Branch results are discarded, and a PiReturnValue raised inside a branch
-                        // is not caught here.
+                        // Only the branch that runs is resolved; a false condition without an
+                        // else branch resolves no instruction at all.
+                        if(evaluateCondition(piEvaluationContext))
+                            runBranch(piEvaluationContext, IF_BRANCH);
+                        else if(piEvaluationContext.referencePresent(ELSE_BRANCH))
+                            runBranch(piEvaluationContext, ELSE_BRANCH);
                         return piEvaluationContext.getOwnParsedSymbol();
                     }
                 },
